The flash controller's cached mode can drift away from what the camera is actually doing. After reset it always assumes flash is off, even when the camera reports another mode such as torch. A later request to turn flash off is then ignored, so the torch can stay lit. On a camera without a flash unit, every mode request still writes "off" into the parameters and pushes them to the device, although the camera lists no flash modes at all. A reset on such a camera also keeps the previous camera's supported list. The cached state should match the camera, and unsupported flash modes should never be written.

The whole controller rests on one shortcut: setFlashMode returns at once when the requested mode equals currentMode. That shortcut is only safe if currentMode really mirrors the flash mode the camera carries. Today two paths break that.

The first path is reset. It fetches the parameters and unconditionally sets currentMode to FLASH_MODE_OFF. It then rebuilds supportedModes from getSupportedFlashModes, but it never asks the parameters which flash mode is active. Take a session where the camera still reports "torch", for example parameters reused across a reset. After reset, currentMode is OFF. When the user then taps "flash off", setFlashMode(FLASH_MODE_OFF) sees currentMode == mode and returns, so nothing is written and the torch stays on. The fix is to derive currentMode from parameters.getFlashMode() once the supported list has been read. I keep OFF as the value set before the query, so the existing promise still holds: if reading throws, the cache says off.

The same method has a second staleness problem. supportedModes is only reassigned when the supported list is non-null. A camera without flash, typically a front camera, returns null, so the array from the previous camera survives the reset. I clear it to an empty array before the query. The device then ends up with either its own list or nothing, never a neighbour's. I leave the early return for null parameters alone, because that guard is not what this change is about.

Reading the active mode needs a small helper. getFlashMode() may return null on a camera without flash, and parseMode switches on the string, which would throw on null. The helper maps null to FLASH_MODE_OFF and otherwise defers to parseMode. That keeps parseMode's contract of a non-null argument intact, and strings it does not know still count as off, just as the supported-list loop treats them.

The second path is applyMode when the camera has no flash. With a null support list, the else branch computes the string for currentMode, finds no list to check, writes FLASH_MODE_OFF into the parameters and returns true, so setFlashMode calls applyParameters. For a front camera with currentMode OFF, setFlashMode(FLASH_MODE_TORCH) therefore pushes a parameter set containing flash "off" to a device that lists no flash modes. That is at best a wasted round trip. On devices that validate flash values, setting the parameters can fail. The method's own javadoc even states that a null support list always ends in off, and I replace that sentence.

In the new applyMode, a null or empty support list means there is no flash unit. The parameters stay untouched, currentMode becomes OFF and the method returns false. For the same front-camera example, the result is now currentMode OFF, no setFlashMode call on the parameters and no applyParameters. I also apply the "only write what is listed" rule to the fallback. When neither the requested mode nor the cached mode is supported, flash falls back to off only if "off" is in the list. Otherwise the cache becomes OFF and nothing is written.

While restructuring the method, I make it report a change only when one is needed. If the parameters already carry the requested mode or, in the fallback, already carry "off", applyMode updates currentMode and returns false. This is the other half of keeping cache and device in step. A cache that lagged behind, for instance OFF while the parameters say "on", is corrected by a request for ON without a redundant write. The documented behaviour for the mixed case is unchanged. Asking for TORCH on a device that lists off and on while the cache says ON still returns false and keeps ON, because the cached mode is still supported. I rename the local that holds the cached mode's string to match what it holds. The null-parameters guard at the top of applyMode stays as it is.

The rejected alternative is to make reset write "off" to the device instead of reading it. That would change the camera's state as a side effect of a cache reset and cost an extra applyParameters call that reset never made before. Reading keeps reset free of side effects on the device. Removing the early return in setFlashMode would also hide the symptom, but every repeated request would then read and possibly rewrite parameters. It also does nothing for the no-flash case.

Comments need mending. The currentMode field doc should say the value follows the camera after reset. The reset comment about clearing before the query should cover both fields and the read-back. The comment in setFlashMode promising to "switch to new one" no matter what is no longer true for flashless cameras. The loop comment about duplicate OFF entries remains accurate, and so do the accessor used by AbstractCamera1Session and the constructor.

Tests should mock Camera.Parameters. One should cover reset with getFlashMode returning "torch" and a list of off and torch, where a following setFlashMode(FLASH_MODE_OFF) must set "off" and call applyParameters. Another should use a null support list, where setFlashMode(FLASH_MODE_TORCH) must neither call setFlashMode on the parameters nor call applyParameters. A third should reset from a camera with a list to one with null, which must leave supportedModes empty. A fourth should request a mode the parameters already carry, which must produce no apply.

@@ -18,7 +18,8 @@
     private final AbstractCamera1Session holder;
 
     /**
-     * Mode taken to be active; setFlashMode returns at once when asked for it again.
+     * Mode taken to be active; reset reads it back from the camera, and setFlashMode returns at
+     * once when asked for it again.
      */
     private FlashMode currentMode = FlashMode.FLASH_MODE_OFF;
 
@@ -41,7 +42,7 @@
         if (parameters == null) {
             return;
         }
-        // No matter flash is on or off, switch to new one
+        // Switch to the new mode unless the camera has no flash or already carries it
         if (applyMode(parameters, mode)) {
             holder.applyParameters(parameters);
         }
@@ -50,9 +51,11 @@
     /**
      * Returns true when the parameters were changed and must be applied. A supported mode is set
      * directly. For an unsupported mode, if the current mode is still supported nothing changes
-     * and false is returned; otherwise flash falls back to off. Example: asking for TORCH on a
-     * device listing only off and on while the current mode is ON returns false and keeps ON. A
-     * null support list always ends in off.
+     * and false is returned; otherwise flash falls back to off, written only when the camera lists
+     * off. Example: asking for TORCH on a device listing only off and on while the current mode is
+     * ON returns false and keeps ON. A null or empty support list means the camera has no flash:
+     * the parameters stay untouched and the mode is taken to be off. Parameters that already carry
+     * the target mode are not changed either.
      */
     private boolean applyMode(@NonNull Camera.Parameters parameters, @NonNull FlashMode mode) {
         if (parameters == null) {
@@ -61,18 +64,29 @@
         }
         String flashMode = toFlashString(mode);
         List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || flashModes.isEmpty()) {
+            currentMode = FlashMode.FLASH_MODE_OFF;
+            return false;
+        }
 
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
+        if (flashModes.contains(flashMode)) {
             currentMode = mode;
-        } else {
-            String requestedMode = toFlashString(currentMode);
-            if (flashModes != null && flashModes.contains(requestedMode)) {
+            if (flashMode.equals(parameters.getFlashMode())) {
                 return false;
             }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            currentMode = FlashMode.FLASH_MODE_OFF;
+            parameters.setFlashMode(flashMode);
+            return true;
         }
+        String activeMode = toFlashString(currentMode);
+        if (flashModes.contains(activeMode)) {
+            return false;
+        }
+        currentMode = FlashMode.FLASH_MODE_OFF;
+        if (!flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+                || Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         return true;
     }
 
@@ -83,9 +97,11 @@
             return;
         }
 
-        // The cached mode is cleared before the query, so it stays off even if reading the
-        // supported list throws.
+        // The cached mode and supported list are cleared before the query, so they stay off and
+        // empty if the camera lists no flash modes or reading the parameters throws. Otherwise
+        // the cached mode follows the flash mode the camera reports.
         currentMode = FlashMode.FLASH_MODE_OFF;
+        supportedModes = new FlashMode[]{};
         try {
             List<String> flashModes = parameters.getSupportedFlashModes();
             if (flashModes != null) {
@@ -98,6 +114,7 @@
                     ++i;
                 }
                 supportedModes = modes;
+                currentMode = readMode(parameters);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -124,6 +141,15 @@
         }
     }
 
+    /**
+     * Mode the parameters currently carry; a missing value counts as off.
+     */
+    @NonNull
+    private static FlashMode readMode(@NonNull Camera.Parameters parameters) {
+        String flashMode = parameters.getFlashMode();
+        return flashMode == null ? FlashMode.FLASH_MODE_OFF : parseMode(flashMode);
+    }
+
     @NonNull
     private static String toFlashString(@NonNull FlashMode mode) {
         switch (mode) {
